A native template wrapper built in the second mode only ever reacts to a failed load. It hides the view and tells the callback `false`, but a successful load produces nothing. A caller cannot tell "loaded" apart from "still waiting". A view that an earlier failure hid also stays hidden after a later load succeeds.

Callers should be able to ask, when they build the wrapper, to hear about success as well. In that case a successful load should show the view again and report `true` to the callback.

Existing callers must keep exactly today's behaviour.

In mode 1 the wrapper holds a callback in `callbackTarget`, a `TemplateView` in `delegate` and the ad id string in `lock`. `onAdFailedToLoad` logs the id, clears `InterstitialAdManager.isNativeLoading`, hides the view with `setVisibility(8)` and invokes the callback with `Boolean.FALSE` when one is present. `onAdLoaded` in mode 1 falls straight to `default: return;`, and its comment says so plainly: mode 1 ignores successful loads and leaves the view and callback untouched.

So the callback is one-sided. It answers `false` on failure and never answers otherwise. A caller that wants to switch off a placeholder or stop a retry has no signal to act on when the load works.

There is a second effect. The same wrapper type is probably used again for reloads into the same template. A view hidden by one failure then stays hidden even when a later load succeeds, because nothing in this class ever makes it visible again.

I want an opt-in flag fixed at construction time. I will add a final boolean field, `reportLoaded`, next to `mode`, and a second mode 1 constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with `false`. The mode 0 constructor sets the field to `false`, since the field has to be definitely assigned in every constructor and mode 0 never reads it.

I prefer this to changing the existing mode 1 constructor's behaviour outright. Callers that build with three arguments today may already treat "no callback" as "loaded", or may show the view themselves. Suddenly receiving `true`, or having visibility flipped, could double up their work. I also considered overloading the meaning of one of the three object fields again. Those fields already change meaning with mode, and piling a flag into one of them would make the casts even harder to trust. A dedicated primitive field is clearer.

When the flag is set, the mode 1 branch of `onAdLoaded` mirrors the failure branch:
- it logs with the same tag;
- it sets the view to `setVisibility(0)`;
- it invokes the callback with `Boolean.TRUE` if the callback is non-null.

I deliberately do not touch `isNativeLoading` on success. The failure path clears it because nothing else will. The success path is probably handled by whatever populates the native ad into the template, and clearing it here could race with that code. That still has to be checked before anyone relies on the flag in this path.

Several comments become false and need rewriting:
- the class header, which says mode 1 acts only on failure;
- the comment in `onAdLoaded` about ignoring successful loads;
- the mode 1 constructor's doc, which now describes the delegating form.

Take a wrapper built with id "native_home", a non-null callback and a template view.

Today, `onAdLoaded` in mode 1 does nothing at all. The callback is not invoked and the view keeps whatever visibility it had, including 8 after an earlier failure.

With the new lines and the three-argument constructor, the same call still does nothing, because `reportLoaded` is false and the branch returns at once. With the four-argument constructor and `true`, the call logs "Load Success : ID= native_home", sets visibility to 0 and invokes the callback with `Boolean.TRUE`. A subsequent failure still logs "Load Failed : ID= native_home", hides the view and reports `Boolean.FALSE`.

There are two edge cases:
- A null id makes `String.concat` throw a NullPointerException on success, exactly as it already does on failure. I keep that symmetry rather than quietly diverging.
- A null callback is skipped on success just as on failure, so the view is still shown.

Mode 0 is untouched. Its `onAdLoaded` still refreshes the sink from the holder's remote listener and forwards to the delegate under `lock`.

A test should pin down the following:
- The three-argument constructor never invokes the callback from `onAdLoaded` and never changes visibility.
- The four-argument constructor with `true` invokes the callback once with `Boolean.TRUE` and sets visibility to 0.
- The four-argument constructor with `false` behaves like the three-argument one.
- In every mode 1 case, failure still yields `Boolean.FALSE`, visibility 8 and a cleared loading flag.
- A mode 0 wrapper's `onAdLoaded` still reaches its delegate.

@@ -3,8 +3,9 @@
  * native ad sink from the holder's remote listener on load or failure, then passes each overridden
  * event to an optional delegate while holding lock. In mode 1 it acts only on load failure for a
  * native template: it logs the id, clears the shared loading flag, hides the view and reports
- * false to a callback. The three object fields change meaning with mode, so each cast is valid
- * only on its own mode's path.
+ * false to a callback. A mode 1 wrapper built with reportLoaded set also acts on a successful
+ * load: it shows the view again and reports true to the callback. The three object fields change
+ * meaning with mode, so each cast is valid only on its own mode's path.
  */
 package app.ads.bridge;
 
@@ -28,6 +29,11 @@
     // 0: forwards to a delegate listener; 1: handles a native template load.
     public final int mode;
     /**
+     * Mode 1 only: when true, a successful load shows the view and reports true to the callback.
+     * Always false in mode 0.
+     */
+    public final boolean reportLoaded;
+    /**
      * Mode 0: a private monitor object guarding reads of delegate. Mode 1: the ad id string, used
      * only in the failure log.
      */
@@ -39,6 +45,7 @@
      */
     public NativeLoadWrapper(nativeads.NativeAdHolder nativeAdHolder) {
         this.mode = 0;
+        this.reportLoaded = false;
         this.callbackTarget = nativeAdHolder;
         this.lock = new Object();
     }
@@ -130,7 +137,7 @@
         switch (mode) {
             case 0:
                 // Same sink refresh as the failure path, followed by the delegate's onAdLoaded;
-                // mode 1 ignores successful loads, leaving the view and callback untouched.
+                // mode 1 handles successful loads only when reportLoaded is set.
                 nativeads.NativeAdHolder nativeAdHolder = (nativeads.NativeAdHolder) callbackTarget;
                 NativeAdSink nativeAdSink = (NativeAdSink) nativeAdHolder.sink;
                 RemoteAdListener remoteAdListener = (RemoteAdListener) nativeAdHolder.remoteListener;
@@ -151,6 +158,18 @@
                 }
                 return;
             default:
+                // Without reportLoaded the view and callback are left untouched, as before.
+                if (!reportLoaded) {
+                    return;
+                }
+                // The view is shown again in case an earlier failure hid it; String.concat throws
+                // a NullPointerException if the id is null, as on the failure path.
+                Log.d("loadNative", "Load Success : ID= ".concat((String) lock));
+                ((TemplateView) delegate).setVisibility(0);
+                functions.UnaryFunction function1 = (functions.UnaryFunction) callbackTarget;
+                if (function1 != null) {
+                    function1.invoke(Boolean.TRUE);
+                }
                 return;
         }
     }
@@ -188,11 +207,20 @@
     }
 
     /**
+     * Builds a mode 1 wrapper that reports failures only; successful loads are ignored.
+     */
+    public NativeLoadWrapper(functions.UnaryFunction function1, TemplateView templateView, String str) {
+        this(function1, templateView, str, false);
+    }
+
+    /**
      * Builds a mode 1 wrapper: the id goes into lock and the view into delegate. Every method
-     * checks mode first, so these values are only ever cast according to mode 1.
-     */
-    public NativeLoadWrapper(functions.UnaryFunction function1, TemplateView templateView, String str) {
+     * checks mode first, so these values are only ever cast according to mode 1. When
+     * reportLoaded is true, a successful load also shows the view and reports true.
+     */
+    public NativeLoadWrapper(functions.UnaryFunction function1, TemplateView templateView, String str, boolean reportLoaded) {
         this.mode = 1;
+        this.reportLoaded = reportLoaded;
         this.lock = str;
         this.delegate = templateView;
         this.callbackTarget = function1;
